The AES helper can only encrypt. Anything it produces, such as the Base64 strings built from account passwords, cannot be turned back into text through this class. Any code that needs the plain value must rebuild the key padding, transformation and Base64 handling itself and risks drifting from the encrypting side. The class should offer the matching decryption with exactly the same key handling, so a value encrypted here always comes back unchanged. The built-in self-check should also confirm that round trip, not only the fixed encrypted value.

Right now the class has a single direction. `encrypt` builds a key through `generateKey`, which wraps the 32-byte array from `paddKeyTo256bit` in a `SecretKeySpec`. It gets a `Cipher` for `ALGO_TRANSFORMATION`, initialises it in `Cipher.ENCRYPT_MODE`, runs `doFinal` over `text.getBytes()` and Base64-encodes the result. Nothing reverses this. The program uses `encrypt` with a password as key and a payload as text, and probably stores or sends the result. There is no supported path back from that Base64 string.

The gap matters because the details that make a round trip work all live in this class. These are the zero-padding of the key to 32 bytes, the `AES/ECB/PKCS5Padding` transformation, the platform-default byte encoding of the text and the `net.iharder.Base64` encoding. A caller writing its own decryption would have to copy every one of them. If one of them later changed here, that copy would quietly stop matching. The natural owner of decryption is this class, next to the encryption it has to mirror.

I want both directions to share one path for building the cipher. The key padding and transformation then cannot diverge. I'll pull the three lines from `encrypt` that build the key, get the cipher and call `init` into a small private `createCipher(int mode, String key)`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and the new `decrypt` calls it with `Cipher.DECRYPT_MODE`. `generateKey` stays as it is, and `createCipher` is built on it. I also considered two separate `Cipher` setups. That is exactly the duplication this refactor is meant to prevent, so I reject it. The output of `encrypt` does not change: same key bytes, same transformation, same input bytes, same Base64 call, same printed `base64Encoded=` line.

The new public `decrypt(String key, String base64Text)` Base64-decodes its input with `Base64.decode` from the library the class already imports. It runs `doFinal` on a decrypt-mode cipher and turns the bytes back into a `String` with `new String(plainBytes)`. Using the default charset there is deliberate. `encrypt` uses `text.getBytes()` with the default charset, so the inverse must do the same or non-ASCII text would not survive. Changing both to a fixed charset would change the ciphertext for existing non-ASCII inputs, and such values may already be stored or sent. So I leave the encoding alone. Like `encrypt`, the method declares `throws Exception`, which also covers the `IOException` that `Base64.decode` can raise.

For diagnostics `encrypt` prints its Base64 output. I'll keep the same `print(String.format(...))` style in `decrypt`, but print only the length of the recovered text and never the text itself. The values passing through here are passwords and account data, and echoing them to stdout would be careless.

Take the built-in case as a worked example. `encrypt("a16byteslongkey!", "Hello")` pads the 16-byte key with 16 zero bytes. "Hello" is 5 bytes, which PKCS5 pads to one 16-byte block. The block becomes `7opqbb7sEVNoXplyQv/X8g==`, 24 Base64 characters. Today nothing can be done with that string. With the new method, `decrypt("a16byteslongkey!", "7opqbb7sEVNoXplyQv/X8g==")` decodes the 24 characters back to 16 bytes. It decrypts them with the same padded key, strips the 11 padding bytes and returns "Hello", printing `decryptedLength=5`.

Some inputs fail, and I want them to fail loudly. A Base64 string that decodes to a length other than a multiple of 16, such as `7opq` decoding to 3 bytes, makes `doFinal` throw an `IllegalBlockSizeException`. A ciphertext decrypted with the wrong key usually fails the PKCS5 padding check with a `BadPaddingException`. It is not guaranteed to: occasionally the garbage happens to end in valid padding and comes back as nonsense text. I'll note that in a comment rather than promise more than the cipher gives. I add no extra validation on top. The cipher already rejects malformed input, and wrapping its exceptions would only hide which check failed.

The self-check `test()` is called at startup by the settings code and by the unit tests. Today it only compares the encrypted value with `ENCODE_TEST_RESULT`. I'll extend it to decrypt that result and compare it with `ENCODE_TEST_TEXT`. A failure there throws its own `RuntimeException` with a decryption message, so the two failures can be told apart. The existing encryption comparison and its message stay exactly as they are and still run first. Callers that rely on `test()` passing today keep passing, because the round trip of a correct encryption is the original text. Its Javadoc changes to say it checks both directions.

Nothing public is renamed. `encrypt`, `paddKeyTo256bit`, `test` and the four constants keep their signatures and behaviour. The length check on `paddKeyTo256bit("short")` and the comparison of `encrypt` against `ENCODE_TEST_RESULT` still hold. So does the assertion that compares `encrypt(body[4], account.password)` with a transmitted value. `createCipher` is private, so it adds nothing to the surface besides `decrypt`.

A unit test should pin down the round trip, both for the fixed test key and text and for a key longer than 32 bytes, where the truncation in `paddKeyTo256bit` must apply the same way in both directions. It should check that decrypting `ENCODE_TEST_RESULT` with `ENCODE_TEST_KEY` gives "Hello" directly. It should also check that a truncated Base64 string makes `decrypt` throw rather than return text. I would not assert on the wrong-key case, since its outcome is only probable.

@@ -51,6 +51,20 @@
     }
     
 	/**
+	 * Создаём шифр AES для нужного направления с тем же ключом
+	 * @param mode Cipher.ENCRYPT_MODE или Cipher.DECRYPT_MODE
+	 * @param key строка ключа
+	 * @return инициализированный шифр
+	 * @throws Exception
+	 */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Key aesKey = generateKey(key);
+        Cipher cipher = Cipher.getInstance(ALGO_TRANSFORMATION);
+        cipher.init(mode, aesKey);
+        return cipher;
+    }
+    
+	/**
 	 * Зашифровываем текст
 	 * @param key 
 	 * @param text
@@ -58,9 +72,7 @@
 	 * @throws Exception
 	 */
     public static String encrypt(String key, String text) throws Exception {
-        Key aesKey = generateKey(key);
-        Cipher cipher = Cipher.getInstance(ALGO_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding fills out the 16-byte block, so "Hello" (5 bytes) becomes 16 cipher bytes,
         // or 24 Base64 characters.
         byte[] cipherBytes = cipher.doFinal(text.getBytes());
@@ -71,7 +83,27 @@
     }
 
 	/**
-	 * тестовое шифрование
+	 * Расшифровываем текст, полученный из encrypt
+	 * @param key строка ключа, та же, что при шифровании
+	 * @param base64Text зашифрованный текст в Base64
+	 * @return исходный текст
+	 * @throws Exception
+	 */
+    public static String decrypt(String key, String base64Text) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] cipherBytes = Base64.decode(base64Text);
+        // Input that is not a whole number of 16-byte blocks throws here; a wrong key usually
+        // fails the PKCS5 padding check, but is not guaranteed to.
+        byte[] plainBytes = cipher.doFinal(cipherBytes);
+        
+        // same default encoding as text.getBytes() in encrypt, so the round trip is exact
+        String decoded = new String(plainBytes);
+		print(String.format("decryptedLength=%d", decoded.length()));
+        return decoded;
+    }
+
+	/**
+	 * тестовое шифрование и расшифровка
 	 * @throws Exception
 	 */
     public static void test() throws Exception{
@@ -82,6 +114,12 @@
         if(!encryptResult.equals(ENCODE_TEST_RESULT)){
             throw new RuntimeException("AES encription test failed!");
         }
+
+        // The encrypted value must also come back to the original text.
+        String decryptResult = decrypt(ENCODE_TEST_KEY, encryptResult);
+        if(!decryptResult.equals(ENCODE_TEST_TEXT)){
+            throw new RuntimeException("AES decription test failed!");
+        }
     }
     
     public AESencrp(){
